setEnabled on the map layer adapter currently ignores its argument: enabling or disabling only triggers a redraw, so objects and overlays added through the adapter stay drawn in the view no matter what the caller asks. Disabling the layer should hide everything that was added through it, and enabling it again should bring that content back in the order it was added. Objects and overlays added or removed while the layer is disabled must be handled correctly too. Then callers can switch the layer off and on without tearing down and rebuilding their content.

Right now `setEnabled(boolean enable)` makes one call, `redraw()`, and never reads `enable`. The file header lists it with `renderNow` and `animateTo` as calls that all reduce to the same redraw. So `setEnabled(false)` invalidates the view and the renderer and changes nothing else. Every `MapObject` that went through `addObject` stays in `view.objectLayer` and `view.mapRenderer`. Every `MapOverlay` from `addOverlay` stays in the renderer. For a `MapLayerController`, whose job is to control one layer of map content, a switch that switches nothing is a real gap. A caller who wants the layer hidden for a while has to remove each object and overlay by hand, and has to keep its own list to put them back later.

The main reason it can't work as written is that the adapter keeps no record of what went through it. `addObject` passes the object straight to the object layer and the renderer and forgets it. `addOverlay` does the same with the renderer. To hide content on disable and restore it on enable, the adapter needs that record. So I'll keep two ordered lists, one of objects and one of overlays, plus a boolean for the current state. The boolean starts as true, so a freshly built adapter behaves exactly as it does today. Content is drawn as soon as it is added.

I considered asking the view to stop drawing the layer instead, for example by skipping the object layer in its draw pass. That would need new behaviour in the view and the renderer, and neither is this file's to change. The adapter already has the operations it needs, attaching and detaching through `objectLayer` and `mapRenderer`. Disabling can be expressed as detaching everything this adapter owns, and enabling as attaching it again. This keeps the whole feature inside the adapter. It also means anything that reads the object layer stops seeing the hidden objects. Hit tests through `view.getObjectsAt` and `view.getObjectsIn` probably consult that layer, so they should stop reporting hidden objects too, but that still has to be checked against the view.

`addObject` and `removeObject` currently repeat the same two-step sequence in mirror image: the object layer, then the renderer's renderable from `MapObjectBase.wrap(obj).getRenderable()`. `setEnabled` needs those same two steps for every stored object. So I'll pull them into two private helpers, one to attach and one to detach. All three methods then use the same sequence and cannot drift apart. The helpers keep the existing expectation, which the old comment in `addObject` pointed out, that a renderer is attached. Unlike `redraw`, they do not check `mapRenderer` for null, and they shouldn't start doing so as part of this feature.

`addObject` will always record the object. It attaches it only while the layer is enabled, so an object added while disabled shows up when the layer is enabled again. It still returns true in every case. I'm deliberately not turning duplicate adds into a false result, because that would be a separate change in what callers see. A duplicate simply appears twice in the list. That matches what happens today, where the object layer receives it twice, and each removal takes out one entry. `removeObject` drops one entry from the record and detaches only while enabled. When the layer is disabled, the object is already out of the layer and the renderer, so detaching it again would be wrong. When it is enabled, the detach happens even if the object was never recorded. That matches today's unconditional removal calls.

Overlays follow the same pattern. `addOverlay` records the overlay and hands it to the renderer only while enabled. It keeps returning true. `removeOverlay` needs care because it returns a meaningful answer: today it passes on whether the renderer actually had the overlay. While enabled it will keep doing exactly that. While disabled the renderer no longer holds the overlay, so asking it would always say no. Instead I'll return the result of removing the overlay from the adapter's own list. That is true if the adapter was holding it for later restoration.

`setEnabled` itself does work only when the requested state differs from the current one. On a change to disabled, it detaches every recorded object and removes every recorded overlay from the renderer. On a change to enabled, it attaches the objects and adds the overlays back, walking both lists from the front so the original adding order is kept. That order probably decides draw stacking in the renderer. In every case, changed or not, it ends with `redraw()` as it does now. Calling `setEnabled(true)` on an already enabled adapter is therefore still just a redraw, and so is a repeated `setEnabled(false)`. Without that guard, a second disable would try to detach objects that are already gone, and a second enable would attach everything twice.

Here is a concrete case. A caller adds object A and overlay O, then calls `setEnabled(false)`. Under the present lines, A remains in `view.objectLayer` and in the renderer, O remains in the renderer, and the view and the renderer are only invalidated. Under the new lines, A's renderable and A itself are removed, O is removed from the renderer, and then the view redraws without them. If the caller then calls `removeOverlay(O)`, today the renderer would answer true because O was still there. With the change the renderer is not asked, and the answer is true because O was in the adapter's list. A following `setEnabled(true)` restores A only, since O was removed meanwhile.

A second case covers content added while disabled. The caller disables an empty layer, adds object B, then enables. Today B is visible the moment it is added, and the enable call only redraws. With the change, B is recorded but kept out of the layer until the enable call attaches it. Then the redraw shows it.

A few other paths should be left alone. `reloadContent` calls `view.refreshRenderer()`, which probably rebuilds the renderer from the view's own state. If that reads the object layer, hidden objects stay hidden, because they are no longer there. I'm not changing it. `onResume`, `requestRedraw`, `renderNow`, `animateTo` and the touch and tile methods don't touch layer content and stay as they are. The transform handling in `onResume` and `requestRedraw` is unrelated to enabling.

Two comments have to change with this. The header comment will no longer be true when it says `setEnabled` reduces to a plain redraw, so I'll rewrite it to say that `setEnabled` also hides or restores the adapter's objects and overlays before redrawing. The comment inside `addObject` moves partly onto the attach helper, because that is now where the renderer expectation lives. The "Always reports success" note stays next to the return. The pass-through comment in `removeOverlay` stays, with a line added for the disabled branch. The only new import is `java.util.ArrayList`. `MapOverlay` is already used without an import, so it lives in this package.

A test should pin down several things. Disabling removes each recorded object from the object layer and its renderable from the renderer, and removes each overlay from the renderer. Enabling re-adds them in their original order. Repeated calls with the same state only redraw. Objects added while disabled reach the layer only on enable, and objects removed while disabled are not restored. `removeOverlay` while disabled returns true for a recorded overlay and false for an unknown one, without calling the renderer. `removeOverlay` while enabled still returns whatever the renderer answers. A fresh adapter with no `setEnabled` call should behave exactly as it did before: immediate attachment and the same return values.

@@ -1,6 +1,7 @@
 /*
- * Each MapLayerController call is mapped onto the InteractiveMapView. Several calls (renderNow,
- * setEnabled, animateTo) reduce to the same redraw of the view and its renderer. getTileSize
+ * Each MapLayerController call is mapped onto the InteractiveMapView. renderNow and animateTo
+ * reduce to the same redraw of the view and its renderer; setEnabled also hides or restores the
+ * objects and overlays added through this adapter before that redraw. getTileSize
  * reports a fixed 256 px tile. onTouch returns false, so this adapter never consumes touch events
  * itself.
  */
@@ -15,6 +16,7 @@
 import com.here.android.mpa.mapping.MapObject;
 import com.here.android.mpa.mapping.MapRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
      */
     static final int TILE_SIZE = 256;
     private final InteractiveMapView view;
+    /**
+     * Whether the objects and overlays handed to this adapter are currently shown. Starts enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Every object handed to addObject and not yet removed, in the order added, so it can be detached on
+     * disable and attached again on enable.
+     */
+    private final List<MapObject> objects = new ArrayList<>();
+    /**
+     * Every overlay handed to addOverlay and not yet removed, in the order added.
+     */
+    private final List<MapOverlay> overlays = new ArrayList<>();
 
     ViewListenerAdapter(InteractiveMapView view) {
         this.view = view;
@@ -44,6 +59,20 @@
         }
     }
 
+    /**
+     * Puts the object into the object layer and its renderable into the renderer; detach mirrors these two
+     * steps. Unlike redraw, this expects a renderer to be attached.
+     */
+    private void attach(MapObject obj) {
+        view.objectLayer.addObject(obj);
+        view.mapRenderer.addObject(MapObjectBase.wrap(obj).getRenderable());
+    }
+
+    private void detach(MapObject obj) {
+        view.objectLayer.removeObject(obj);
+        view.mapRenderer.removeObject(MapObjectBase.wrap(obj).getRenderable());
+    }
+
     @Override
     public void addRoute(MapRoute route) {
         view.addRoute(route);
@@ -86,34 +115,69 @@
 
     @Override
     public boolean addObject(MapObject obj) {
-        // Added to both the object layer and the renderer; removeObject mirrors these two steps.
-        // Unlike redraw, this expects a renderer to be attached.
-        view.objectLayer.addObject(obj);
-        view.mapRenderer.addObject(MapObjectBase.wrap(obj).getRenderable());
+        // Remembered even while disabled, so enabling shows it; attached now only when enabled.
+        objects.add(obj);
+        if (enabled) {
+            attach(obj);
+        }
         // Always reports success.
         return true;
     }
 
     @Override
     public void removeObject(MapObject obj) {
-        view.objectLayer.removeObject(obj);
-        view.mapRenderer.removeObject(MapObjectBase.wrap(obj).getRenderable());
+        // While disabled the object is already out of the layer and renderer.
+        objects.remove(obj);
+        if (enabled) {
+            detach(obj);
+        }
     }
 
     @Override
     public boolean addOverlay(MapOverlay overlay) {
-        view.mapRenderer.addOverlay(overlay);
+        overlays.add(overlay);
+        if (enabled) {
+            view.mapRenderer.addOverlay(overlay);
+        }
         return true;
     }
 
     @Override
     public boolean removeOverlay(MapOverlay overlay) {
+        boolean known = overlays.remove(overlay);
+        if (!enabled) {
+            // Disabled overlays are not in the renderer; answer from the adapter's own record.
+            return known;
+        }
         // Passes on the renderer's answer as to whether the overlay was there.
         return view.mapRenderer.removeOverlay(overlay);
     }
 
+    /**
+     * Disabling takes every object and overlay added through this adapter out of the object layer and the
+     * renderer; enabling puts them back in the order they were added, including those added while disabled.
+     * Setting the current state again only redraws.
+     */
     @Override
     public void setEnabled(boolean enable) {
+        if (enable != enabled) {
+            enabled = enable;
+            if (enable) {
+                for (MapObject obj : objects) {
+                    attach(obj);
+                }
+                for (MapOverlay overlay : overlays) {
+                    view.mapRenderer.addOverlay(overlay);
+                }
+            } else {
+                for (MapObject obj : objects) {
+                    detach(obj);
+                }
+                for (MapOverlay overlay : overlays) {
+                    view.mapRenderer.removeOverlay(overlay);
+                }
+            }
+        }
         redraw();
     }
 
